At the "9" user level, the home screen shows the state map in a web view. If the user follows a link inside that page, the back button leaves the screen instead of returning to the earlier map page. Back should first step through the map's own history.

For level "9", onCreateView hides the chart card and pager and shows fragmentHomeBinding.web. It enables JavaScript and wide-viewport settings, attaches a WebViewClient that only toasts load errors, and loads the stored state map URL. Nothing connects the web view's history to the back button. So once the user opens a second page inside the map, back goes straight to the activity and leaves the map. The only way back to the original view is to reopen it.

I want an androidx OnBackPressedCallback registered with the activity's dispatcher and tied to getViewLifecycleOwner(). That way it goes away with the fragment's view, and a recreated view cannot leave a stale callback behind. Overriding onBackPressed in the activity would be the other route, but that would spread a level-specific web-view concern into every screen. The callback starts disabled. The existing WebViewClient gains doUpdateVisitedHistory, which sets the callback's enabled state to view.canGoBack(). Back is therefore only intercepted while there really is web history. On the first page the dispatcher falls through to whatever handles back today.

The enabled flag is refreshed after every history change, including the ones caused by goBack itself. When the user walks back to the first page, the callback disables itself, and the next press behaves exactly as before. handleOnBackPressed still checks canGoBack() before calling goBack, so a stale enabled state cannot do anything odd. Other levels never reach this block, so they get no callback and nothing changes for them. The one new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use. A test should load two pages in the level "9" web view, press back, and assert the first page is showing. It should also assert that back on the first page still leaves the screen.

Example: the map loads, and the user taps through to a detail page. Today, back leaves the home screen. With the callback, back returns to the map and the callback becomes disabled. A second back leaves as before. If the user never navigates inside the map, canGoBack() stays false and back behaves as it does now.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -207,8 +208,27 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
 
-            // Load errors are only reported as a short toast carrying the description.
+            // Back steps through pages opened inside the map before it leaves the screen. The
+            // callback is only enabled while the web view has history to go back to.
+            OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (fragmentHomeBinding.web.canGoBack()) {
+                        fragmentHomeBinding.web.goBack();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+            // Load errors are only reported as a short toast carrying the description. Each
+            // history change refreshes whether back is handled by the web view.
             fragmentHomeBinding.web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
